The store-or-extras function picks its result from a hand-written table of cases that only reaches index 12. Every screen pair so far has needed two more identical cases, and the next pair would silently get creation extras for both indexes, including the one meant to supply the view model store. That would most likely fail at runtime rather than at build time. Any even index of 0 or more should return the owner's ViewModelStore, and odd or negative indexes should keep returning the default extras. Existing screens must behave exactly as they do now.

Today `invoke` switches on `caseIndex` with thirteen explicit cases. The even ones from 0 to 12 cast the lazily resolved owner to `ViewModelStoreOwner` and return `getViewModelStore()`. The odd ones from 1 to 11 repeat the same three statements: look up `HasDefaultViewModelProviderFactory`, then return its `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. Anything outside the switch falls through to a final copy of that extras block. The real rule is plain parity, but it is spelled out by hand seven times for stores and seven times for extras, counting the fall-through.

The rule stops at 12. The settings screen already uses 13 for its extras producer, and that only works because the fall-through happens to return extras. The next screen would reasonably take 14 for its store producer. Under the present code 14 misses every case and also returns creation extras. A `ViewModelLazy` expects its store producer to yield a `ViewModelStore`, so that value would probably fail a cast the first time the view model is requested. It would not fail when the fragment is written. The only fix available today is to copy another pair of cases into the switch, which is how the table grew to its current size.

I want the parity rule stated once: an index returns the store when it is 0 or more and even, and the extras in every other case. I'll put this in a small private static predicate next to the constructor, `returnsStore`, so the condition has a name and `invoke` reads as two branches. It has to stay a check on `caseIndex` at call time rather than a boolean worked out in the constructor. The fields are public and final, and I would rather not change what the object holds.

The code suggests an alternative: keep the switch and just add cases 14 and 15, or fold cases together with fall-through labels. Both keep the upper limit, and the next screen runs into it again. Another option is to split the class in two, one for stores and one for extras. That changes the constructor contract every caller relies on, and the fragments pass `(lazy, n)` pairs today, so I keep the single class and the same constructor.

Negative indexes need care. In Java, `-2 % 2` is `0`, so a parity test alone would turn -2 into a store index, although today it returns extras through the fall-through. The predicate therefore also checks `index >= 0`. Negative odd numbers give `-1` for the remainder and already fail the test. Every negative index keeps getting extras, as the old default branch gave it. Only non-negative even indexes above 12 change behaviour, and that change is the point of the task.

All current callers keep their results. CosmoCrusherFragment passes 0 and 1: 0 is even and non-negative, so it gets the fragment's store; 1 is odd, so it gets the fragment's default extras. SettingsFragment passes 12 and 13. 12 gives the store as before. 13 used to reach the fall-through extras block and now takes the extras branch directly, which has the same three statements. Indexes 2 to 11 used by the other screens map the same way. Take 14 as an example. Today it falls through to extras. With the predicate it returns `owner.getViewModelStore()`. Take -2: today it gets extras, and with the `>= 0` guard it still does.

Order of effects stays the same. Every old case called `this.ownerLazy.getValue()` first and cast the result to `ViewModelStoreOwner` before doing anything else. I resolve the owner once at the top of `invoke` with the same cast, then branch. So the lazy is touched exactly once per call as before, and an owner that is not a `ViewModelStoreOwner` still fails the cast at the same point. The extras branch keeps the `instanceof` check and the `CreationExtras.Empty.INSTANCE` fallback word for word.

The class header currently promises "Even indexes 0 to 12" and sends "any index outside 0 to 12" to extras. Both statements become false, so I rewrite the header to state the open-ended rule and to say a new screen takes the next even/odd pair without touching this class. The two inline comments about CosmoCrusherFragment's store scoping and about the `caseIndex` 1 extras example are still true, so they move onto the two branches unchanged. I'll also add a short javadoc on `caseIndex`, since its meaning is now a rule rather than a lookup table.

A test should pin the boundary: 12 and 14 return the store from a stub owner, 13 and 15 return its default extras, -1 and -2 return extras, and an owner that implements only `ViewModelStoreOwner` gets `CreationExtras.Empty.INSTANCE` for an odd index. It should also check that `getValue` on the lazy is called once per `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument function that reads one of two things from a shared lazy view model owner. Even
- * indexes 0 to 12 return its ViewModelStore. Odd indexes, and any index outside 0 to 12, return
- * its default CreationExtras. A ViewModelLazy takes one instance of each kind, as
+ * Zero-argument function that reads one of two things from a shared lazy view model owner. Any
+ * even index of 0 or more returns its ViewModelStore. Odd indexes and negative indexes return its
+ * default CreationExtras. A ViewModelLazy takes one instance of each kind, as
  * CosmoCrusherFragment does with 0 and 1 over the same lazy, so store and extras come from one
- * owner.
+ * owner. A new screen takes the next free even index for its store and the odd index after it
+ * for its extras, with no change needed here.
  */
 package app.screens;
 
@@ -17,6 +18,10 @@
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
 
+    /**
+     * Selects what invoke returns: the store for an even index of 0 or more, the default
+     * creation extras for anything else.
+     */
     public final int caseIndex;
     /**
      * The first getValue resolves the owner chain; later calls reuse the cached owner.
@@ -29,55 +34,25 @@
         this.ownerLazy = ownerLazy;
     }
 
+    /**
+     * True when the index asks for the owner's ViewModelStore. Negative indexes are excluded
+     * explicitly, because an even negative number also leaves a remainder of 0.
+     */
+    private static boolean returnsStore(int index) {
+        return index >= 0 && index % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
-        switch (caseIndex){
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (returnsStore(caseIndex)) {
             // For CosmoCrusherFragment this is the fragment's own store, so the view model is
             // scoped to that fragment rather than to its activity.
-            case 0: return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                // For example, with caseIndex 1 and the fragment as owner, the fragment's default
-                // extras are returned. An owner without HasDefaultViewModelProviderFactory gets
-                // CreationExtras.Empty instead.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4: return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6: return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8: return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10: return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 12: return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+            return owner.getViewModelStore();
         }
-        // Reached for indexes of 13 and above or below 0, which therefore behave like the odd
-        // cases.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        // For example, with caseIndex 1 and the fragment as owner, the fragment's default
+        // extras are returned. An owner without HasDefaultViewModelProviderFactory gets
+        // CreationExtras.Empty instead.
         HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
         return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
